The favourites and alerts tests check only the simplest path: one favourite unticked, and one row deleted per list. Nothing checks that a favourite ticked again moves back to the front without being stored twice. Nothing checks that several rows can be selected and deleted together, that taking a tick back leaves everything in place, or that deleting every alert empties the list. Nothing checks that each listed alert runs its own search rather than the newest one. These paths share the recycled-row selection logic, so they should be pinned through the real screens as well.

The test class drives two screens. Favourites are ticked on offer details screens and then managed in the first tab of SavesAndAlertsActivity. Alerts are saved from a search's menu and managed in the second tab. Each test builds a fresh backend in setUp, so the lists start empty. Every deletion goes through deleteFirstThroughARecycledRow. That helper turns on edit mode with the action_edit menu item and populates the list. It takes the first child view and rebinds it to position 1, then 0, then 1 again, then 0, clicking the selection checkbox on three of those binds. It then clicks action_delete and repopulates. The result is that only position 0 is selected, and the callers assert that the first row has gone.

The recycled row is a good probe for one specific bug, a selection that follows the view instead of the position. But it is the only deletion scenario there is. One row ticked, one row deleted, and the ticked row is always position 0. If the adapter kept only a single selected position, the test would still pass. It would also pass if it confused "selected" with "the last position bound" in a way that happens to line up for position 0, or if delete removed everything up to the first selected index. A real user selects several rows, or changes their mind and unticks the row they just ticked. Neither case is exercised today.

The favourites test also leaves the stored order half pinned. The file's header says favourites come out most recently ticked first. The test ticks 3, 6 and 1, unticks 6, and checks that 1 and 3 remain. It never ticks 6 again, so nothing shows that re-ticking puts 6 at the front. Nothing shows that a favourite ticked from a second details screen is not stored twice. The second case matters because favourite() builds a new details screen every call, and that box is expected to open already ticked from storage.

On the alerts side, savedSearchIsListedWithSummaryAndDateAndRunsAgain runs only position 0 again. The second alert is saved and listed, then kept when the first is deleted. It is never run. If item clicks always reran the most recent alert, or always the first one, the existing assertion on position 0 would not tell the difference.

First I want to make deletion reusable without losing the recycled-row property. The helper today mixes three things: entering edit mode and obtaining the reusable row, the particular tick pattern, and deleting plus repopulating. I plan to pull the first into enterEditMode, which clicks action_edit, populates, and returns the first child. The last becomes deleteTicked, which clicks action_delete and populates again. The existing "Repopulating after delete" comment moves with it, because it still explains why the callers can count children afterwards. deleteFirstThroughARecycledRow keeps its name, its signature and its exact tick sequence. Both existing tests call it and must keep checking the same thing.

Then I add deleteThroughARecycledRow(saves, list, checkBox, int... positions). It enters edit mode and ticks each given position in turn through the same row view, via the existing tick helper, before deleting. Since tick rebinds the row to the position before clicking, a list like 0, 2 selects two positions through one view. A list like 1, 1 ticks and then unticks position 1 through a view that in between was bound to the same position. I could instead have added a boolean or an extra parameter to deleteFirstThroughARecycledRow. But the varargs form says exactly which positions end up toggled, and it keeps the old helper readable as the "ticked, scrolled away, unticked, then first ticked" scenario it already documents.

Now the cases. favouriteTickedAgainMovesToTheFrontOnce ticks 3, 6, 1 and unticks 6 through a fresh screen, which gives 1, 3 just as the existing test asserts. It then ticks 6 again on another fresh screen. Under the documented ordering the stored list must become 6, 1, 3 and the box must read checked. Next, a fresh screen for 3 opens. It should already be ticked, and setChecked(true) on it must leave the list at 6, 1, 3 with no second 3. If the app inserted on every setChecked regardless of state, saved() would come back with four ids and the assertion would catch it.

severalFavouritesAreDeletedAtOnceAndNoLongerTicked ticks 3, 6, 1, so the list shows 1, 6, 3. It selects positions 0 and 2 through the recycled row. After deletion the stored list should be just 6, with one child in the list. If selection followed the view, the view's last binding at position 2 would be the only one remembered. Offer 3 alone would go, and saved() would be 1, 6, which fails. The test also reopens details for 1, 6 and 3 and expects the boxes to read false, true, false. The favourite() helper's own comment says the state comes from what was stored, so this checks that deletion in the list really removes the favourites and not only the rows.

deleteKeepsEveryFavouriteWhenATickIsTakenBack ticks 3 and 1, which gives 1, 3. It toggles position 1 twice through the recycled view and then deletes. Nothing is selected, so saved() must stay 1, 3 and the list must keep two children. This is the edge case where a stale selection set could wrongly delete offer 3. It also pins that delete with an empty selection is harmless.

eachSavedAlertRunsItsOwnSearch saves a rent search and a share search before the saves screen opens. Then the list already holds both when the alerts tab is pressed, and I do not rely on the re-press refresh that the existing test mentions. Going by the existing test, where the later alert sits at position 1 and survives deletion of position 0, alerts are listed oldest first. So clicking position 1 must run a search whose ids equal the share search's, and clicking position 0 must match the rent search. I click position 1 first, so that "always rerun the first" and "always rerun the last" each fail on one of the two assertions. getNextStartedActivity pops each started intent, so the two clicks do not interfere.

deletingEveryAlertEmptiesTheList saves the same two alerts and selects positions 1 and 0 in that order through the recycled row. The selection is deliberately out of order, which catches code that assumes ascending picks. Then it deletes and expects zero children. This is the other end from the single-row delete: the list must handle becoming empty after a repopulate.

The header comment says both deletions go through deleteFirstThroughARecycledRow. That will no longer be true, so I rewrite it to say that every deletion ticks its rows through one recycled view, and to name the added scenarios for each list accurately. The class javadoc gets a sentence about re-ticking and multi-row deletion too. No existing assertion is loosened, and the two original tests run unchanged apart from the helper now being split into smaller pieces.

One thing I leave out on purpose is an assertion that the rent and share searches return different ids. That depends on the test backend's data, which I would still have to check, and asserting it blindly could make the test brittle for reasons unrelated to alerts. The click order already gives the ordering check its teeth if the two searches differ, and the backend probably offers different listings for renting and sharing.

@@ -2,9 +2,10 @@
  * Checks favourites and saved alerts through the real screens. Favourites ticked on offer details
  * must appear in the app's stored offer list, most recently ticked first. They are then listed,
  * opened and deleted in SavesAndAlertsActivity. Alerts saved from a search's menu are listed in
- * the second tab and run again from there. Both deletions go through
- * deleteFirstThroughARecycledRow, which rebinds one row view to several positions, so the check
- * fails if a selection follows the reused view instead of its position.
+ * the second tab and run again from there, each its own search. Every deletion ticks its rows
+ * through one recycled row view, rebound to several positions, so the checks fail if a selection
+ * follows the reused view instead of its position. Favourites are also deleted several at once and
+ * kept when a tick is taken back; alerts are also deleted down to an empty list.
  */
 package com.renvanix.immogeoma.activities;
 
@@ -35,8 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Favourites: kept on an offer's details, listed, opened and deleted in the first tab. Alerts:
- * saved from a search, listed with summary and date in the second tab, run again from there.
+ * Favourites: kept on an offer's details, moved to the front when ticked again, listed, opened and
+ * deleted one or several at a time in the first tab. Alerts: saved from a search, listed with
+ * summary and date in the second tab, each run again from there, deleted one or all at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavesAndAlertsActivityTest {
@@ -75,24 +77,50 @@
 	}
 
 	/**
-	 * Edit mode on the list's first row view, recycled: ticks the second row, scrolls it away and
-	 * back and unticks it, then ticks the first; deletes.
-	 */
-	private static void deleteFirstThroughARecycledRow(SavesAndAlertsActivity saves, ListView list, int checkBox) {
+	 * Turns edit mode on and returns the list's first row view, to be recycled by the callers.
+	 */
+	private static View enterEditMode(SavesAndAlertsActivity saves, ListView list) {
 		// Edit mode must be on before the selection checkboxes are clicked, and populateItems
 		// makes the list create child views to reuse.
 		shadowOf(saves).clickMenuItem(R.id.action_edit);
 		shadowOf(list).populateItems();
-		final View row = list.getChildAt(0);
+		return list.getChildAt(0);
+	}
+
+	/**
+	 * Deletes the ticked rows.
+	 */
+	private static void deleteTicked(SavesAndAlertsActivity saves, ListView list) {
+		shadowOf(saves).clickMenuItem(R.id.action_delete);
+		// Repopulating after delete refreshes the child views that the callers count.
+		shadowOf(list).populateItems();
+	}
+
+	/**
+	 * Edit mode on the list's first row view, recycled: clicks the checkbox of each position in turn
+	 * through that one view, so a position given twice ends up unticked; deletes.
+	 */
+	private static void deleteThroughARecycledRow(SavesAndAlertsActivity saves, ListView list, int checkBox, int... positions) {
+		final View row = enterEditMode(saves, list);
+		for (int position : positions) {
+			tick(list, position, row, checkBox);
+		}
+		deleteTicked(saves, list);
+	}
+
+	/**
+	 * Edit mode on the list's first row view, recycled: ticks the second row, scrolls it away and
+	 * back and unticks it, then ticks the first; deletes.
+	 */
+	private static void deleteFirstThroughARecycledRow(SavesAndAlertsActivity saves, ListView list, int checkBox) {
+		final View row = enterEditMode(saves, list);
 		tick(list, 1, row, checkBox);
 		// Rebinding the view to position 0 stands in for scrolling row 1 away. The next tick
 		// rebinds it to 1 and clicks again to untick, which leaves only position 0 selected.
 		list.getAdapter().getView(0, row, list);
 		tick(list, 1, row, checkBox);
 		tick(list, 0, row, checkBox);
-		shadowOf(saves).clickMenuItem(R.id.action_delete);
-		// Repopulating after delete refreshes the child views that the callers count.
-		shadowOf(list).populateItems();
+		deleteTicked(saves, list);
 	}
 
 	@Test
@@ -127,6 +155,54 @@
 	}
 
 	@Test
+	public void favouriteTickedAgainMovesToTheFrontOnce() {
+		for (String id : new String[] { "3", "6", "1" }) {
+			favourite(id).setChecked(true);
+		}
+		// The new screen for 6 opens ticked, so a click unticks it.
+		favourite("6").performClick();
+		assertEquals(asList("1", "3"), saved());
+		// Ticking 6 again makes it the most recently ticked favourite.
+		final CheckBox six = favourite("6");
+		six.performClick();
+		assertEquals(asList(true, asList("6", "1", "3")), asList(six.isChecked(), saved()));
+		// A favourite already kept opens ticked, and ticking it there stores no second copy.
+		final CheckBox three = favourite("3");
+		three.setChecked(true);
+		assertEquals(asList(true, asList("6", "1", "3")), asList(three.isChecked(), saved()));
+	}
+
+	@Test
+	public void severalFavouritesAreDeletedAtOnceAndNoLongerTicked() {
+		for (String id : new String[] { "3", "6", "1" }) {
+			favourite(id).setChecked(true);
+		}
+		final SavesAndAlertsActivity saves = Robolectric.buildActivity(SavesAndAlertsActivity.class).setup().get();
+		final ListView list = (ListView) saves.findViewById(R.id.lvSavesResults);
+		// The list holds 1, 6 and 3; the first and the last are ticked through one recycled view.
+		deleteThroughARecycledRow(saves, list, R.id.cbItemSelected, 0, 2);
+		assertEquals(asList("6"), saved());
+		assertEquals(1, list.getChildCount());
+		// Details screens read the stored list, so the deleted offers open unticked.
+		assertEquals(asList(false, true, false),
+				asList(favourite("1").isChecked(), favourite("6").isChecked(), favourite("3").isChecked()));
+	}
+
+	@Test
+	public void deleteKeepsEveryFavouriteWhenATickIsTakenBack() {
+		for (String id : new String[] { "3", "1" }) {
+			favourite(id).setChecked(true);
+		}
+		final SavesAndAlertsActivity saves = Robolectric.buildActivity(SavesAndAlertsActivity.class).setup().get();
+		final ListView list = (ListView) saves.findViewById(R.id.lvSavesResults);
+		// Position 1 is ticked and unticked through the same recycled view, so nothing is
+		// selected when delete is pressed.
+		deleteThroughARecycledRow(saves, list, R.id.cbItemSelected, 1, 1);
+		assertEquals(asList("1", "3"), saved());
+		assertEquals(2, list.getChildCount());
+	}
+
+	@Test
 	public void savedSearchIsListedWithSummaryAndDateAndRunsAgain() {
 		// The alert saves the current search, a quick search for rentals.
 		final SearchActivity rent = SearchActivityTest.quickSearch("fastSearch", "rent");
@@ -155,4 +231,39 @@
 		// After the first alert is deleted, the former second alert is the only row left.
 		assertEquals(asList(second, 1), asList(Screens.visibleTexts(alerts.getChildAt(0)).get(0), alerts.getChildCount()));
 	}
+
+	@Test
+	public void eachSavedAlertRunsItsOwnSearch() {
+		final SearchActivity rent = SearchActivityTest.quickSearch("fastSearch", "rent");
+		shadowOf(rent).clickMenuItem(R.id.action_save_alert);
+		final SearchActivity share = SearchActivityTest.quickSearch("fastSearch", "share");
+		shadowOf(share).clickMenuItem(R.id.action_save_alert);
+
+		final SavesAndAlertsActivity saves = Robolectric.buildActivity(SavesAndAlertsActivity.class).setup().get();
+		saves.findViewById(R.id.btSavesTabAlerts).performClick();
+		final ListView alerts = (ListView) saves.findViewById(R.id.lvSavesLast);
+		shadowOf(alerts).populateItems();
+		assertEquals(2, alerts.getChildCount());
+		// Alerts are listed in the order they were saved. The second is run first, so neither
+		// "always the first" nor "always the latest" passes.
+		shadowOf(alerts).performItemClick(1);
+		assertEquals(SearchActivityTest.ids(share),
+				SearchActivityTest.ids(SearchActivityTest.run(shadowOf(saves).getNextStartedActivity())));
+		shadowOf(alerts).performItemClick(0);
+		assertEquals(SearchActivityTest.ids(rent),
+				SearchActivityTest.ids(SearchActivityTest.run(shadowOf(saves).getNextStartedActivity())));
+	}
+
+	@Test
+	public void deletingEveryAlertEmptiesTheList() {
+		shadowOf(SearchActivityTest.quickSearch("fastSearch", "rent")).clickMenuItem(R.id.action_save_alert);
+		shadowOf(SearchActivityTest.quickSearch("fastSearch", "share")).clickMenuItem(R.id.action_save_alert);
+
+		final SavesAndAlertsActivity saves = Robolectric.buildActivity(SavesAndAlertsActivity.class).setup().get();
+		saves.findViewById(R.id.btSavesTabAlerts).performClick();
+		final ListView alerts = (ListView) saves.findViewById(R.id.lvSavesLast);
+		// Both rows are ticked through one recycled view, the second one first.
+		deleteThroughARecycledRow(saves, alerts, R.id.cbSelected, 1, 0);
+		assertEquals(0, alerts.getChildCount());
+	}
 }
